Shopping events whose term carries its offset as +09:00 or as a plain trailing Z are silently ignored when the running event is chosen, so a valid event is missed or a later-ending one wins. Those terms should count like +0900 ones.

searchNearestEvent reads both ends of each event term with one SimpleDateFormat whose pattern ends in Z. That letter takes an offset such as +0900. The same offset written with a colon, or UTC written as a bare Z, makes parse throw ParseException, and the empty catch drops the event without a trace. Both spellings are ordinary ISO 8601 and name an instant just as precisely, so the event is lost over notation alone. The app calls this path with the current time, and an event lost here probably means no shopping notice, or the wrong one.

Take a base date of 03:00 UTC on 2013-04-01 and a single event from 2013-04-01T10:00:00+09:00 to 2013-04-01T18:00:00+09:00. Today the first parse throws and the result is null. With the offset understood, the term runs from 01:00 to 09:00 UTC and the event is returned. The mixed case is subtler: if one event ends at 2013-04-01T20:00:00+0900 and another at 2013-04-01T10:00:00Z, both running, the first wins today although it ends an hour later, at 11:00 UTC. It should be the second.

Changing the pattern is tempting, but the letter X in its three-letter form accepts the colon and Z while refusing +0900, which works now, and older Android releases do not know X at all. Trying several formats in turn would mean nested catches for one small difference. I prefer to bring the two extra spellings into the +0900 form just before parsing, in a small helper used for both start and end, so the existing formatter keeps doing the work.

The rewriting has to stay narrow. I only touch an offset at the end of the string that directly follows a digit, so a term spelled with GMT+09:00 reaches the parser untouched, as does one with no offset, which still throws and is skipped. The strict bounds and the tie rule are unaffected. The comment about accepted offsets becomes false and needs rewording. Tests should pin +0900, +09:00, a negative colon offset and Z to the right instants, the mixed list above, and the skipping of a term without an offset.

@@ -56,15 +56,15 @@
 
 		if (items != null && items.size() != 0 && baseDate != null) {
 
-			// Z parses numeric offsets such as +0900; a term string in another form throws
-			// ParseException and that event is skipped by the catch below.
+			// The offset may be written +0900, +09:00 or Z; a term string that parseTerm cannot
+			// read throws ParseException and that event is skipped by the catch below.
 			SimpleDateFormat until = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 			until.setTimeZone(UTC);
 
 			for(ShoppingEvent e: items){
 				try {
-					Date start = until.parse(e.eventTermStart);
-					Date end = until.parse(e.eventTermEnd);
+					Date start = parseTerm(until, e.eventTermStart);
+					Date end = parseTerm(until, e.eventTermEnd);
 
 					// Both bounds are strict, so a date equal to start or end does not count.
 					// Among running events the earliest end wins, and ties keep the earlier one:
@@ -81,6 +81,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one end of an event term. The Z in the pattern takes +0900 but not +09:00 or a
+	 * trailing Z, so those two are rewritten first. Only an offset right after a digit is
+	 * touched, which leaves forms such as GMT+09:00 as they are.
+	 */
+	private static Date parseTerm(SimpleDateFormat format, String term) throws ParseException {
+		String normalized = term
+				.replaceFirst("(?<=\\d)Z$", "+0000")
+				.replaceFirst("(?<=\\d)([+-]\\d{2}):(\\d{2})$", "$1$2");
+		return format.parse(normalized);
 	}
 
 	/**
